The bonus list does not recover when connectivity comes back. Once the no-connectivity screen is shown, the connectivity receiver only restyles the title and leaves the error screen and hidden list until something else refreshes. Repeated offline checks can also place the same error screen over itself again and again. When the connection returns, the list should reload and clear the error screen on its own, and repeated offline checks should leave a single error screen.

Today the connectivity receiver writes the result of `ApiClient2.isNetworkAvailable()` into `SelravioActivity.isOnline`, calls `changeOfflineMode` and then only switches the title between `onlineMode()` and `offlineMode()`. When the screen has no data and is offline, `checkResultsEmpty` goes through `offlineModeWithoutData`, which hides `emptyContainer` and calls `showOfflineModeWitoutCacheData`. That sets `error` to `NO_CONNECTIVITY` and replaces `fragment_container` with a `DetailsFragment`. Nothing in the receiver looks at `error`, so a returning connection leaves the error fragment and the hidden empty view in place. The user has to swipe to refresh, and even that only calls `refreshData`. It does not pop the fragment.

The fix has two parts. In the online branch of the receiver, I call `checkResultsEmpty()` when `error == Error.NO_CONNECTIVITY`. That method already does the right thing. When the source is inactive and we are online, it calls `refreshData` and then `onlineModeWithoutData`, which pops the back stack, shows `emptyContainer` again and resets `error` to `NO_ERROR`. When the source is active it only clears the error view. I considered calling `refreshData` and `removeNoConnectivityView` directly, but that would duplicate the inactive/active split `checkResultsEmpty` already owns. I limit the call to the `NO_CONNECTIVITY` case so an API error fragment is not dropped just because a connectivity broadcast arrives. I leave the offline branch alone, because going through `checkResultsEmpty` while offline and active would clear an API error view.

The second part follows from the first. `checkResultsEmpty` also consults `NetworkUtils.isConnected`. If the receiver says online but that check disagrees, it goes back to `offlineModeWithoutData` while the fragment is still up. `showOfflineModeWitoutCacheData` replaces the fragment unconditionally, so each such pass, and each repeated offline check, places another error fragment. `onErrorFetchTransaction` already avoids this by only adding its fragment when `getBackStackEntryCount() == 0`. I mirror that in `showOfflineModeWitoutCacheData`. `error` is still set to `NO_CONNECTIVITY` first, and the method then returns early if the back stack is not empty. The `error` field therefore still reflects the latest state, just as `onErrorFetchTransaction` sets `API` before its own guard. The method's doc comment changes to say the fragment is placed only on an empty back stack.

Examples. Suppose the source is inactive, `error` is `NO_CONNECTIVITY` and the receiver now reports online. Today the title turns back to the label colour at full opacity, and the fragment stays with `emptyContainer` `GONE`. Afterwards, `refreshData` takes the default branch to `input.onResume()`. The back stack is then popped, `emptyContainer` becomes `VISIBLE` and `error` becomes `NO_ERROR`. Now suppose `checkResultsEmpty` runs twice while offline with an inactive source. Today that means two `replaceFragment` calls. Afterwards the second call only sets `error` and returns.

A test should pin three things. A reconnect broadcast with `error` set to `NO_CONNECTIVITY` ends with `NO_ERROR` and an empty back stack. A reconnect with `error` set to `API` leaves the fragment alone. Two consecutive offline checks leave a back stack count of one.

@@ -173,11 +173,18 @@
     }
 
     /**
-     * Marks NO_CONNECTIVITY and puts a DetailsFragment into fragment_container under a tag built
-     * from constants.
+     * Marks NO_CONNECTIVITY and, when the back stack is empty, puts a DetailsFragment into
+     * fragment_container under a tag built from constants.
      */
     private void showOfflineModeWitoutCacheData() {
         error = Error.NO_CONNECTIVITY;
+
+        // Same rule as onErrorFetchTransaction: an error fragment already on the back stack stays,
+        // so repeated offline checks do not stack more fragments.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
         DetailsFragment fragment = DetailsFragment.newInstance();
         // Each slot is an XOR of a constant or of an earlier slot, starting from tag[7], so a slot
         // must be written before a later line reads it.
@@ -536,6 +543,12 @@
 
                 if (SelravioActivity.isOnline) {
                     onlineMode();
+                    // Connectivity is back while the no-connectivity fragment covers the list:
+                    // let checkResultsEmpty reload if needed and clear the error view. An API
+                    // error fragment is left alone.
+                    if (error == Error.NO_CONNECTIVITY) {
+                        checkResultsEmpty();
+                    }
                 } else {
                     offlineMode();
                 }
